The section adapter for the mock test list builds its title list and per-section exam offsets in a roundabout way. For every section it re-adds the sizes of all earlier sections, and it relies on catching a NullPointerException to cope with a missing map. If an earlier section has a null exam list, that catch silently stops the loop partway. Later titles are never recorded, so binding those rows fails even though the item count includes them. Please simplify this so every title and offset is built in one pass, with a missing list counted as empty.

Right now the constructor copies each key of the LinkedHashMap into strings and fills numbers with offsets. numbers holds, for each section, the total count of exams in the sections before it. For the first entry it adds 0. For every later entry it loops from 0 up to i, looks each earlier key up again through hashMaps.get(strings.get(j)) and sums the sizes. The whole thing sits inside a try that swallows NullPointerException. That catch does two jobs at once. It handles a null hashMaps, and it also hides a null list value, because .size() on a null list throws in the middle of the loop.

The quadratic summing is the obvious awkwardness. The offset for section i is just the offset for section i minus one plus that section's size, so a running total gives the same numbers. It also removes the repeated map lookup, because the entry being iterated already carries its value. With sections of 3, 5 and 2 exams, both the old loop and a running total give 0, 3 and 8.

The catch is the real weakness, because of where the exception lands. A null list at index j is not summed until iteration j + 1. By then strings.add has already run for key j + 1, and then the loop stops. Take the map A to null, B to one exam, C to two exams. At i equal to 1, strings becomes A and B, and the sum touches A's null list and throws. The catch leaves strings holding A and B and numbers holding only 0. getItemCount still returns hashMaps.size(), which is 3. So binding position 2 calls strings.get(2) and fails with an index error. The catch does not make the adapter safe; it moves the failure into binding.

With a running total that treats a null list as size zero, the same map gives strings A, B and C and numbers 0, 0 and 1. The first map, 3, 5 and 2, still gives 0, 3 and 8. So the only observable difference is for maps that contain null lists. Those maps now get every title and a complete offsets list instead of a truncated one. The comment in onBindViewHolder already says a null list for a key reaches the child adapter, whose getItemCount then returns 0. After this change that holds for every position, not only when the loop happened to survive.

I put the null-to-zero rule in a small private static sizeOf helper instead of inlining a ternary inside the loop. It names the rule. The choice is a single line either way.

For a null hashMaps I replace the catch with an explicit early return from the constructor. The field assignments for context, hashMaps, functionName and subjectsArrayList1 all happen before that point, and strings is created before the return. The end state is the same as today: strings and numbers are empty, and getItemCount returns 0 because it checks hashMaps for null itself. Dropping the catch also stops it from hiding any other NullPointerException that might come out of the loop, although with the values read through entry.getValue() and sizeOf there is nothing left in the loop that should throw.

I move the explanatory comment about numbers up to the field declaration, where it describes the field and not a block. I also add a line for strings saying it keeps the map's insertion order so a row position can be turned into a key. The constructor keeps the worked example of 3, 5 and 2, but I replace the sentence about work growing with the square of the section count. That sentence would be false after the change.

In onBindViewHolder there is smaller duplication. The parameter position1 is copied into a final local position, and holder is cast into a final local. Neither is captured by an inner class, so the finals add nothing. I rename the parameter to position, since an override can name its parameters freely, and drop the extra copy. The title is read once into a local and then used both for setText and for the map lookup. That replaces the second strings.get(position) call.

The LinearLayoutManager is declared on one line, commented, and assigned on another, all before the image is hidden, even though it is only used in the nested list setup further down. I move the whole nested setup into a private bindSectionList method. It takes the inner RecyclerView and the exam list, creates the child AllMockTest_List_Adapter with functionName, and creates a fresh LinearLayoutManager. It then applies setHasFixedSize, setNestedScrollingEnabled(false), setLayoutManager and setAdapter in the same order as today. The comments about one LayoutManager per RecyclerView, fixed size and nested scrolling travel with those calls. onBindViewHolder itself is left with the title, the visibility settings and one call.

I keep the hashMaps != null check around that call. hashMaps is a public field, so in principle it can be reassigned after construction. Removing the check would be a behaviour change I have no reason to make. The text setting, the VISIBLE title and the GONE image stay exactly as they are.

getItemCount stays on hashMaps.size() and not strings.size(). That preserves what happens if something swaps the public map later. Only its comment changes. It used to say the map size equals strings.size() when the constructor loop has completed, which was a hedge about the catch. Now the loop always records every key whenever the map is non-null, so the comment can say so plainly.

Callers are unaffected. The fragment constructs the adapter with the activity, the map, subjectsArrayList1 and functionName, and that signature does not change. The fields keep their names, types and visibility. numbers is not read in the parts of the class I am touching, so it is probably used or kept for something else, and its contents are identical for any map without null lists.

A test should pin down three things. First, that a map of sizes 3, 5 and 2 yields numbers 0, 3 and 8 and strings in insertion order. Second, that a map whose first value is null yields all three titles, offsets 0, 0 and 1, and binds every position without an index error. Third, that a null map gives an item count of 0 with strings and numbers empty.

@@ -32,7 +32,9 @@
 
     public LinkedHashMap<String, ArrayList<AllRecentExam>> hashMaps;
     String functionName;
+    // For each section, the total count of exams in the sections before it.
     ArrayList<Integer> numbers = new ArrayList<>();
+    // The section titles in the map's insertion order, so a row position can be turned into a key.
     ArrayList<String> strings;
     ArrayList<AllRecentExam> subjectsArrayList1;
 
@@ -43,29 +45,17 @@
         this.subjectsArrayList1 = subjectsArrayList1;
 
         strings = new ArrayList<>();
-        // numbers holds, for each section, the total count of items in the sections before it
-        try {
-            // Example: sections with 3, 5 and 2 exams give numbers 0, 3 and 8. The inner loop
-            // re-adds earlier sizes each time, so the work grows with the square of the section
-            // count.
-            int i = 0;
-            // If hashMaps is null this throws NullPointerException, which is caught, leaving
-            // strings and numbers empty; getItemCount then returns 0 as well.
-            for (Map.Entry<String, ArrayList<AllRecentExam>> entry : hashMaps.entrySet()) {
-                strings.add(entry.getKey());
-                if (i == 0) {
-                    numbers.add(0);
-                } else {
-                    int sum = 0;
-                    for (int j = 0; j < i; j++) {
-                        sum = sum + hashMaps.get(strings.get(j)).size();
-
-                    }
-                    numbers.add(sum);
-                }
-                i++;
-            }
-        } catch (NullPointerException ignored) {
+        if (hashMaps == null) {
+            // With no map, strings and numbers stay empty and getItemCount returns 0.
+            return;
+        }
+        // Example: sections with 3, 5 and 2 exams give numbers 0, 3 and 8. The running total is
+        // the offset of the current section before its own size is added, so one pass suffices.
+        int offset = 0;
+        for (Map.Entry<String, ArrayList<AllRecentExam>> entry : hashMaps.entrySet()) {
+            strings.add(entry.getKey());
+            numbers.add(offset);
+            offset = offset + sizeOf(entry.getValue());
         }
     }
 
@@ -78,38 +68,44 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
-        final ViewHolder1 viewHolder = (ViewHolder1) holder;
-        final int position = position1;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder1 viewHolder = (ViewHolder1) holder;
+        String title = strings.get(position);
 
         // strings follows the map's order, so the position selects the matching section title. A
         // null list for a key reaches the child adapter, whose getItemCount then returns 0.
-        viewHolder.mainText.setText(strings.get(position));
+        viewHolder.mainText.setText(title);
         viewHolder.mainText.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager;
-        // A LayoutManager can serve only one RecyclerView, so a new one is made for each bind.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         // The image is hidden for every row.
         viewHolder.image.setVisibility(View.GONE);
 
+        if (hashMaps != null) {
+            bindSectionList(viewHolder.recyclerView, hashMaps.get(title));
+        }
+    }
 
-        if (hashMaps != null) {
-            AllMockTest_List_Adapter controlsAdapter = new AllMockTest_List_Adapter(context, hashMaps.get(strings.get(position)), functionName);
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // some layout passes.
-            viewHolder.recyclerView.setHasFixedSize(true);
-            // With nested scrolling off, the inner list leaves scroll gestures to the outer one.
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            viewHolder.recyclerView.setAdapter(controlsAdapter);
+    private void bindSectionList(RecyclerView recyclerView, ArrayList<AllRecentExam> exams) {
+        AllMockTest_List_Adapter controlsAdapter = new AllMockTest_List_Adapter(context, exams, functionName);
+        // A LayoutManager can serve only one RecyclerView, so a new one is made for each bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // some layout passes.
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the inner list leaves scroll gestures to the outer one.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(controlsAdapter);
+    }
 
-        }
+    // A section without a list counts as empty when offsets are summed.
+    private static int sizeOf(ArrayList<AllRecentExam> exams) {
+        return exams == null ? 0 : exams.size();
     }
 
     @Override
     public int getItemCount() {
-        // Uses the map size, which equals strings.size() when the constructor loop has completed.
+        // Uses the map size, which equals strings.size() because the constructor records every key.
         if (hashMaps != null) {
             return hashMaps.size();
         } else {
